`LoginRequestCoroutine` keeps the arguments of three unrelated jobs in the same untyped slots and picks the job by an integer. The types are recovered by casts at run time, so a wrong number or a swapped argument inside the class compiles and only fails when the coroutine runs. Any number other than 0 or 1 is silently treated as a sign-in.

Rework the class so that the compiler checks each job's arguments and knows every job that exists. The three public constructors, and what each of them does when launched, must stay exactly as they are.

The class serves three launch sites through one private constructor, which takes `kind: Int`, `owner: Any` and three `Any?` values. Each public constructor delegates to it with a literal 0, 1 or 2 and its own arguments. By the time `invoke` runs, the declared types are gone, and the only link between the number and the types is a convention that a comment describes.

`invoke` then has to restore what the constructors knew. For kind 0 it casts to `ListBuilder`, `ct.k`, `Int` and `String?`. For kind 1 it casts to `Array<dw.h_2>`, `Int`, `AtomicInteger` and `cw.i_2`. Everything else goes to the `else` branch, which casts `owner` to `SignInController`. The comment says that these casts are sound only because the matching constructor set those exact types, which is true today, but nothing enforces it.

The cause is therefore the shape of the private constructor and not any one cast. It accepts combinations that make no sense, such as kind 1 with a null `callback`, or kind 0 with an `AtomicInteger` in `action`. The compiler has no objection to either, because `Any?` admits both.

The `else` branch makes this worse for whoever adds a fourth job. Suppose that a new constructor passes 3 and a `ListBuilder` as `owner`, and that its author forgets `invoke`. The code compiles, falls through to `else`, and throws a `ClassCastException` on `owner as SignInController` when the coroutine is launched. The exception points at sign-in, which has nothing to do with the mistake.

I want one value that says both which job runs and what it needs. A private sealed interface, `Body`, does this with three implementations: `EmitAction`, `RunSource` and `SignIn`. Each one declares its fields with their real types, and the private constructor takes a single `Body`. A mismatched combination then cannot be written, and the casts have no reason to exist.

An enum in place of the integer would be a smaller change, and it would make the `when` exhaustive. It would leave the `Any?` slots and all the casts in place, though, so it solves the lesser half of the problem. Splitting the class into three separate classes would also give full typing, but launch sites construct `LoginRequestCoroutine` by name, so that would probably force changes elsewhere. Keeping the dispatch behind the existing constructors avoids that.

I also consider giving `Body` an abstract suspend function and moving each job into its own implementation. That is tidy, but it means relocating the whole sign-in routine only to change its indentation. A `when` in `invoke` that smart-casts `body` and hands it to a private function gives the same safety and leaves the routines where they are. The smart cast is allowed because `body` is a private `val` with no custom getter.

I write `invoke` as an expression body with the return type `Unit`. A `when` used as an expression must be exhaustive, so a fourth implementation of `Body` without a branch is a compile error, whichever Kotlin version the build uses. There is no `else`, because an `else` would switch that check off again.

The public constructors keep their parameter names, order and types, including the slightly odd `state: Int` and `action: AtomicInteger` on the source constructor. A caller could be using named arguments, so renaming them there would not be safe. Inside `RunSource` I am free to choose, and I use `index` and `remaining`, because the value indexes `sources` and the counter is decremented towards zero. The constructor passes the arguments by position, so the mapping from `state` to `index` and from `action` to `remaining` happens in one place.

As a first example, take three sources, `state` equal to 1 and an `AtomicInteger` that currently holds 1. Today the index is stored as `Any?`, cast back to `Int`, and `sources[1].a(ew.m_2(callback, 1))` runs. The `finally` block then decrements the counter to 0 and calls `callback.v(null)`. With the typed body, `body.index` is 1 and `body.remaining` is the same `AtomicInteger` object, so the same element runs with the same arguments and `v(null)` is again called once. If the counter holds 3 instead, it drops to 2 and `v(null)` is not called, in both forms.

As a second example, take the first constructor with `action` equal to 5 and a null `callback`. Today `callback as String?` lets the null through, and `LoginRequestAction(state, 2, 5, null, 18)` is emitted to `owner.events`. `EmitAction` declares `callback` as `String?`, so the null is still legal and the emitted action gets the same five arguments. The constants 2 and 18 stay as they are.

The sharing of the counter is the point that needs the most care. Several instances are meant to count down one `AtomicInteger`, so `RunSource` must hold the reference it is given and never copy its value. It does, and it holds the `sources` array by reference as well, as the old slot did. The `try` and `finally` structure is unchanged, so the decrement still happens when the source throws.

For sign-in, the function now receives a `Body.SignIn` and reads `controller` from it into `w` as its first step. I keep the local name `w` because the rest of that routine probably refers to it throughout, and renaming it would add noise without adding safety. The lookup of `AccountRepository` and the call on `Dispatchers.IO` follow in the same order as before. The comments that speak of kinds and casts become false, so the file header, the class comment and the two constructor comments have to describe the bodies instead.

Tests should pin down behaviour through the public constructors, since `Body` is private. One test should check that a null `callback` reaches the emitted action. Another should launch three source instances that share a counter starting at 3, let one source throw, and check that `v(null)` is called exactly once, after the third finishes. The compile-time guarantee needs no test, because a missing branch or a wrong argument type does not build.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three suspend bodies, chosen by the `kind` tag that each constructor fixes. Kind 0
- * emits a LoginRequestAction to a ListBuilder's events. Kind 1 runs one indexed source and
- * decrements a shared counter. Kind 2 runs the login request on Dispatchers.IO, then either sends
+ * Runs one of three suspend bodies, chosen by the Body that each constructor builds. EmitAction
+ * emits a LoginRequestAction to a ListBuilder's events. RunSource runs one indexed source and
+ * decrements a shared counter. SignIn runs the login request on Dispatchers.IO, then either sends
  * a SignInRequest, logs analytics and hands the response to the controller, or resets state and
  * shows an error.
  */
@@ -25,73 +25,76 @@
 import status.LoginStatus
 import util.IntegerSetHelper
 
-// One coroutine body shared by three launch sites; `kind` selects which one runs.
+// One coroutine class shared by three launch sites; `body` selects which job runs.
 class LoginRequestCoroutine private constructor(
-    private val kind: Int,
-    private val owner: Any,
-    private val state: Any?,
-    private val action: Any?,
-    private val callback: Any?,
+    private val body: Body,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Pairs kind 0 with the argument types that runKind0's casts expect.
+     * The arguments of one job, each held under its own type so that no job needs a cast.
+     */
+    private sealed interface Body {
+        class EmitAction(
+            val owner: ListBuilder,
+            val state: ct.k,
+            val action: Int,
+            val callback: String?,
+        ) : Body
+
+        // `remaining` is shared between instances, so it is held by reference and never copied.
+        class RunSource(
+            val sources: Array<dw.h_2>,
+            val index: Int,
+            val remaining: AtomicInteger,
+            val callback: cw.i_2,
+        ) : Body
+
+        class SignIn(val controller: SignInController) : Body
+    }
+
+    /**
+     * Builds the body that emits one LoginRequestAction to the owner's events.
      */
     constructor(owner: ListBuilder, state: ct.k, action: Int, callback: String?) :
-        this(0, owner, state, action, callback)
+        this(Body.EmitAction(owner, state, action, callback))
 
     /**
-     * Pairs kind 1 with a source array, the index to run, a shared countdown and the object it
-     * notifies.
+     * Builds the body that runs the source at index [state], counts [action] down and notifies
+     * [callback] when the countdown reaches zero.
      */
     constructor(sources: Array<dw.h_2>, state: Int, action: AtomicInteger, callback: cw.i_2) :
-        this(1, sources, state, action, callback)
+        this(Body.RunSource(sources, state, action, callback))
 
-    constructor(controller: SignInController) : this(2, controller, null, null, null)
+    constructor(controller: SignInController) : this(Body.SignIn(controller))
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Each cast below is sound only because the matching constructor set these exact types for
-        // that kind; any kind other than 0 or 1 falls through to the sign-in body.
-        when (kind) {
-            0 -> {
-                runKind0(owner as ListBuilder, state as ct.k, action as Int, callback as String?)
-            }
+    // Exhaustive without an else, so a new Body does not compile until it has a branch here.
+    override suspend fun invoke(scope: CoroutineScope): Unit = when (body) {
+        is Body.EmitAction -> emitAction(body)
+        is Body.RunSource -> runSource(body)
+        is Body.SignIn -> signIn(body)
+    }
 
-            1 -> {
-                runKind1(
-                    owner as Array<dw.h_2>,
-                    state as Int,
-                    action as AtomicInteger,
-                    callback as cw.i_2,
-                )
-            }
+    private suspend fun emitAction(body: Body.EmitAction) {
+        val session = body.owner.events
+        val authCommand = LoginRequestAction(body.state, 2, body.action, body.callback, 18)
+        session.emit(authCommand)
+    }
 
-            else -> {
-                runKind2(owner as SignInController)
+    private suspend fun runSource(body: Body.RunSource) {
+        // The finally block decrements even when the source throws, so with three sources and a
+        // counter starting at 3, whichever finishes third calls v(null).
+        try {
+            body.sources[body.index].a(ew.m_2(body.callback, body.index))
+        } finally {
+            // The last source to finish closes the channel.
+            if (body.remaining.decrementAndGet() == 0) {
+                body.callback.v(null)
             }
         }
     }
 
-    private suspend fun runKind0(owner: ListBuilder, state: ct.k, action: Int, callback: String?) {
-        val session = owner.events
-        val authCommand = LoginRequestAction(state, 2, action, callback, 18)
-        session.emit(authCommand)
-    }
-
-    private suspend fun runKind1(sources: Array<dw.h_2>, state: Int, action: AtomicInteger, callback: cw.i_2) {
-        // The finally block decrements even when the source throws, so with three sources and a
-        // counter starting at 3, whichever finishes third calls v(null).
-        try {
-            sources[state].a(ew.m_2(callback, state))
-        } finally {
-            // The last source to finish closes the channel.
-            if (action.decrementAndGet() == 0) {
-                callback.v(null)
-            }
-        }
-    }
-
-    private suspend fun runKind2(w: SignInController) {
+    private suspend fun signIn(body: Body.SignIn) {
+        val w = body.controller
         val accountRepository: AccountRepository = GlobalContext.get().get()
         val loginOutcome: Result<LoginResult> =
             withContext(Dispatchers.IO, LoginRequestFunction(accountRepository, null, 1))
